The contact grammar always turns every contact into up to three words: display name, given name and family name. An app that only wants people addressed by first name, or only by full display name, still gets all three. It has to filter the words afterwards, and a name it filters out may already have hidden an identical name of the kind it wanted. Callers should be able to choose which of the three name kinds the manager produces when they build it. All three should stay the default, so existing callers behave exactly as today.

Today the iterator in getPlatformFullIterator reads each structured-name row and queues one NameEntry for each of the display name, given name and family name that is non-empty and whose String.hashCode is not already in seen. Nothing decides which of the three kinds are wanted. The only way to pick is to drop words after the fact, using getNameVariantFromId on their ids. Even that is not equivalent, because of how seen works.

The dedup is the real reason filtering afterwards is wrong. The display name is checked first and its hash goes into seen. A given name equal to it is then silently skipped. Take a row with display name "Ab", given name "Ab", no family name and no phonetic parts. Today the row yields one word: the display entry, with hash 1*65 + 2*98 = 261 = 0x0105 and id 0x40000105. A caller who wants only given names and discards display words afterwards gets nothing for this contact, even though a given name exists. So the choice has to be made inside the iterator, before seen is touched.

The NameVariants values cannot be reused as a selection mask. They are not independent bits. DISPLAY_NAME is 01, GIVEN_NAME is 10 and FAMILY_NAME is 11 in the top two bits, so ORing DISPLAY_NAME and GIVEN_NAME gives FAMILY_NAME. They are also part of the word id format, which I must leave alone. I add a separate nested class, VariantFlags, with independent bits DISPLAY_NAME = 1, GIVEN_NAME = 2, FAMILY_NAME = 4, and ALL as their union. Callers combine these with |. A private flagForVariant maps a NameVariants value to its flag, and a public isVariantEnabled(int nameVariant) answers in the vocabulary callers already use for word ids. Any value other than the three constants gives false. getEnabledVariants exposes the chosen bits.

I considered three boolean constructor parameters instead. That would add yet another long positional signature next to the existing two booleans, and it reads badly at call sites. A single int of flags fits better with the preload and proprity booleans already there.

The selection is stored in a private final field, enabledVariants. The existing comment on the full constructor makes a point of ordering: appContext and _uri are assigned before initialize(preload), because initialize probably iterates when preload is true. The new field must follow the same rule, so it is set before initialize as well. I add a new full constructor that takes the variants before the Context, and assign the field there. The old five-argument constructor becomes a plain delegation with VariantFlags.ALL.

The two shorter constructors now point straight at the new one with ALL. I also add a four-argument (cacheDir, fileManager, variants, context) form for the common case of no preload and no priority. It does not clash with the existing (cacheDir, fileManager, boolean priority, context), because int and boolean are distinct parameter types. I reword the "Same as the full constructor" comments so they also say that all name variants are produced.

The constructor validates its argument. A zero mask would make every row produce nothing, and the iterator would walk the whole cursor only to return null. Bits outside ALL mean the caller probably passed a NameVariants value by mistake, for example 1 << 31. Both cases throw IllegalArgumentException. The check runs after super, since Java requires super first. The superclass constructor probably only records its arguments, because initialize is called explicitly here. Either way, the exception comes before initialize, so no preload or watching starts for a rejected manager.

Inside getPlatformFullIterator I read the three choices once into final locals: wantDisplay, wantGiven and wantFamily. The anonymous iterator can capture them, just as it captures entries and seen. They cannot change during an iteration, because enabledVariants is final.

In fetchNext, each of the three queueing conditions gains its want flag as the first test, ahead of the null and length checks and, importantly, ahead of seen.contains and seen.add. A disabled variant therefore never enters seen and cannot hide an equal name of an enabled variant. With the "Ab"/"Ab" row and only GIVEN_NAME enabled, the display block is skipped. The given block finds seen empty and queues "Ab" with GIVEN_NAME, and the word id is 0x80000105. With ALL, the row behaves exactly as today: one word with id 0x40000105.

The combined phonetic string is built only for the display entry, and I leave that code alone. When display words are off, the string is simply unused. The query and its column list also stay the same. The per-variant phonetic alternates for given and family names do not change.

Several comments become false or incomplete, and I mend them. The file header now says which variants are produced is chosen at construction, with all of them by default. The fetchNext header lists rows whose names all belong to disabled variants among the rows that produce nothing. The seen comment notes that names of disabled variants never enter the set. The comment about the queue order notes that disabled variants are skipped before seen is consulted. The comment after pollEntry, which says the loop moves on when every name was already seen, now also mentions disabled variants. The getSize and pollEntry remarks about at most three words remain true.

For existing callers nothing changes. Every old constructor ends up with ALL, and all three want flags are then true. The three conditions therefore reduce to the current ones, and ids, order, dedup and the -1 from getSize stay as they are. The public NameVariants constants and getNameVariantFromId are untouched.

Tests should pin down several things. A manager built with default constructors produces the same words and ids as today. With only GIVEN_NAME enabled, a row whose display and given names are equal still yields the given word, with the GIVEN_NAME bits in its id. Disabled variants never appear, which can be checked by running getNameVariantFromId over every produced id. Rows with only disabled names are skipped rather than ending the iteration early. A zero mask throws, and so does a mask holding NameVariants.GIVEN_NAME. isVariantEnabled returns false for an arbitrary value such as 0.

@@ -1,6 +1,7 @@
 /*
  * Queries the contacts data URI for structured-name rows and turns each visible row that has a
- * lookup key into up to three words: the display name, the given name and the family name. Each
+ * lookup key into up to three words: the display name, the given name and the family name. Which
+ * of the three variants are produced is chosen when the manager is built; by default all are. Each
  * row's candidates go into a small buffer and are handed out one per call, so one cursor row can
  * yield several WordActions. Word ids pack a 16-bit text hash into the low bits and the name
  * variant into the top two bits. The cursor and the pending action are fields of the manager
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Flags for choosing which name variants a manager produces. Unlike the values in NameVariants,
+     * which share the top two bits of a word ID, these are independent bits that can be combined
+     * with |.
+     */
+    public static final class VariantFlags {
+
+        /**
+         * Produce a word for the display name
+         */
+        public static final int DISPLAY_NAME = 1;
+
+        /**
+         * Produce a word for the given name
+         */
+        public static final int GIVEN_NAME = 1 << 1;
+
+        /**
+         * Produce a word for the family name
+         */
+        public static final int FAMILY_NAME = 1 << 2;
+
+        /**
+         * Produce all three name variants
+         */
+        public static final int ALL = DISPLAY_NAME | GIVEN_NAME | FAMILY_NAME;
+    }
+
+    /**
      * Non-null only between watchForContentUpdates and stopWatchingForContentUpdates.
      */
     private ContentObserver observer;
@@ -68,27 +97,52 @@
      * Holds the action that hasNext read ahead, until next hands it out.
      */
     WordAction pendingAction;
-        
-    /**
-     * Same as the full constructor with preload and priority both false.
+    /**
+     * The VariantFlags bits naming the variants this manager turns into words. Set once in the
+     * constructor and never changed, so every iterator produces the same variants.
+     */
+    private final int enabledVariants;
+        
+    /**
+     * Same as the full constructor with preload and priority both false and all name variants.
      */
     public VariantContactManager(String cacheDir, FileManager fileManager, Context context) {
-        this(cacheDir, fileManager, false, false, context);
-    }
-
-    /**
-     * Same as the full constructor with preload false.
+        this(cacheDir, fileManager, false, false, VariantFlags.ALL, context);
+    }
+
+    /**
+     * Same as the full constructor with preload and priority both false, producing only the name
+     * variants named by the VariantFlags bits in variants.
+     */
+    public VariantContactManager(String cacheDir, FileManager fileManager, int variants, Context context) {
+        this(cacheDir, fileManager, false, false, variants, context);
+    }
+
+    /**
+     * Same as the full constructor with preload false and all name variants.
      */
     public VariantContactManager(String cacheDir, FileManager fileManager, boolean priority, Context context) {
-        this(cacheDir, fileManager, false, priority, context);
-    }
-
-    /**
-     * appContext and _uri are assigned before initialize(preload), so both are already set while
-     * that call runs.
+        this(cacheDir, fileManager, false, priority, VariantFlags.ALL, context);
+    }
+
+    /**
+     * Same as the full constructor with all name variants.
      */
     public VariantContactManager(String cacheDir, FileManager fileManager, boolean preload, boolean proprity, Context context) {
+        this(cacheDir, fileManager, preload, proprity, VariantFlags.ALL, context);
+    }
+
+    /**
+     * appContext, _uri and enabledVariants are assigned before initialize(preload), so all three
+     * are already set while that call runs. variants combines VariantFlags bits; it must name at
+     * least one variant and hold no other bits, or an IllegalArgumentException is thrown.
+     */
+    public VariantContactManager(String cacheDir, FileManager fileManager, boolean preload, boolean proprity, int variants, Context context) {
         super(cacheDir, fileManager, proprity, context);
+        if (variants == 0 || (variants & ~VariantFlags.ALL) != 0) {
+            throw new IllegalArgumentException("Invalid name variant flags: " + variants);
+        }
+        enabledVariants = variants;
         appContext = context.getApplicationContext();
         _uri = ContactsContract.Data.CONTENT_URI;
         initialize(preload);
@@ -100,6 +154,37 @@
      */
     public static int getNameVariantFromId(int wordId) {
         return wordId & (NameVariants.FAMILY_NAME); // Keep only the name variant bits
+    }
+
+    /**
+     * Returns the VariantFlags bits this manager was built with.
+     */
+    public int getEnabledVariants() {
+        return enabledVariants;
+    }
+
+    /**
+     * Tells whether words of the given NameVariants value are produced. Any value other than the
+     * three NameVariants constants gives false.
+     */
+    public boolean isVariantEnabled(int nameVariant) {
+        return (enabledVariants & flagForVariant(nameVariant)) != 0;
+    }
+
+    /**
+     * Maps a NameVariants value to its VariantFlags bit, or 0 for any other value.
+     */
+    private static int flagForVariant(int nameVariant) {
+        switch (nameVariant) {
+            case NameVariants.DISPLAY_NAME:
+                return VariantFlags.DISPLAY_NAME;
+            case NameVariants.GIVEN_NAME:
+                return VariantFlags.GIVEN_NAME;
+            case NameVariants.FAMILY_NAME:
+                return VariantFlags.FAMILY_NAME;
+            default:
+                return 0;
+        }
     }
     
     @Override
@@ -178,9 +263,15 @@
     protected PlatformFullIterator getPlatformFullIterator() {
         // entries buffers the current row's variants. seen keeps the String.hashCode of every name
         // already queued in this iteration, so a name repeated across contacts, or one whose hash
-        // collides with an earlier name, is queued only once.
+        // collides with an earlier name, is queued only once. Names of a variant that is not
+        // enabled are never queued and never enter seen, so they cannot hide an equal name of an
+        // enabled variant.
         final ArrayList<NameEntry> entries = new ArrayList<NameEntry>(3);
         final HashSet<Integer> seen = new HashSet<Integer>();
+        // Read once per iteration; enabledVariants never changes after construction.
+        final boolean wantDisplay = isVariantEnabled(NameVariants.DISPLAY_NAME);
+        final boolean wantGiven = isVariantEnabled(NameVariants.GIVEN_NAME);
+        final boolean wantFamily = isVariantEnabled(NameVariants.FAMILY_NAME);
         
         // Issue the query
         cursor = null;
@@ -248,8 +339,9 @@
 
             // Entries still buffered from the last row are handed out before the cursor moves.
             // After that, rows are read until one produces at least one new entry. Rows that are
-            // not visible, have no lookup key, or whose names are all empty or already seen
-            // produce nothing. A RuntimeException returns null, which the caller treats as the end
+            // not visible, have no lookup key, or whose names are all empty, already seen or of a
+            // variant that is not enabled produce nothing. A RuntimeException returns null, which
+            // the caller treats as the end
             // and closes the cursor.
             private WordAction fetchNext(Cursor c) {
                 WordAction ret = null;   
@@ -294,8 +386,9 @@
                                     // Add the entries
                                     entries.clear();
                                     // Names are queued in the order display, given, family, and
-                                    // pollEntry hands them out in that same order.
-                                    if (displayName != null && displayName.length() > 0) {
+                                    // pollEntry hands them out in that same order. A variant that
+                                    // is not enabled is skipped before seen is consulted.
+                                    if (wantDisplay && displayName != null && displayName.length() > 0) {
                                         // Add a name entry for the display name
                                         if (!seen.contains(displayName.hashCode())) {
                                             seen.add(displayName.hashCode());
@@ -308,7 +401,7 @@
                                     }
                                     
                                     // Add a name entry for the given name
-                                    if (givenName != null && givenName.length() > 0) {
+                                    if (wantGiven && givenName != null && givenName.length() > 0) {
                                         if (!seen.contains(givenName.hashCode())) {
                                             seen.add(givenName.hashCode());
                                             // The given name uses only its own phonetic form as
@@ -318,7 +411,7 @@
                                     }
                                     
                                     // Add a name entry for the family name
-                                    if (familyName != null && familyName.length() > 0) {
+                                    if (wantFamily && familyName != null && familyName.length() > 0) {
                                         if (!seen.contains(familyName.hashCode())) {
                                             seen.add(familyName.hashCode());
                                             // The family name likewise uses only the family
@@ -329,8 +422,9 @@
                                     
                                     // Poll entries
                                     ne = pollEntry();
-                                    // If every name on this row was already seen, the loop moves
-                                    // on to the next row instead of returning.
+                                    // If every name on this row was already seen or belongs to a
+                                    // variant that is not enabled, the loop moves on to the next
+                                    // row instead of returning.
                                     if (ne != null) {
                                         ret = new WordAction(new Word(ne.computeHash(), ne.text, ne.alternate), true);
                                         break;
